On API level 35 and above, the glasses connection collector starts the glasses activity again every time the glasses reconnect, because each disconnect clears the launched flag. Some hosts want the glasses experience to open only on the first connection. A brief drop in the link should not push a fresh activity onto the glasses. There is currently no way to ask for that. Please add an opt-in way to build the connection collector so that reconnects do not launch again. Existing construction and behaviour should stay exactly as they are.

In the kind 0 branch of `emit`, a connected `GlassesConnectionState` checks `activityStarter.launched`. If the flag is false and the SDK is at least `VANILLA_ICE_CREAM`, the collector builds the intent, starts `CreationGlassesActivity` and then sets the flag. Any state that is not connected lands in the plain `else`, which unconditionally sets `launched = false`. That unconditional reset is where "once per connection" comes from. A connected, disconnected, connected sequence on API 35 starts the activity twice. There is no way for the host to say that a reconnect should not relaunch.

The natural place for the choice is the collector itself, because the collector is what decides to clear the flag. I add a `private final boolean relaunchOnReconnect`. The disconnect branch becomes `else if (this.relaunchOnReconnect)`, so with the option off a disconnect leaves the flag as it is. Nothing in the connected branch changes. It still only reads the flag and sets it after a successful start. Keeping the change in the reset branch means the launch path, the intent flags and the identity handling are untouched.

I considered putting the choice on `GlassesActivityStarterImpl`, since it owns the `launched` field. That type lives elsewhere, though, and its code is not mine to reshape here. The only thing this class does with the starter is read and write that one flag. A per-collector option keeps the behaviour next to the code that acts on it. It also needs no change outside this class.

For construction, the existing four-argument kind 0 constructor has to keep working and keep its behaviour. I turn it into a delegation to a new five-argument overload, passing `true`. A caller who wants the new behaviour passes `false`. The other constructor, taking `AppTimerState`, `CoroutineScope` and `PrefsLifecycleOwner`, must also assign the final field. I set it to `true` there. It is never read for those kinds, and `true` matches what every existing collector does today. The `ResumableTask` call builds a kind 1 collector with that constructor, so it compiles and behaves as before.

Some edge cases are worth spelling out. Below API 35 the connected branch only logs the warning and never sets the flag. With relaunching off, a disconnect then leaves a false flag false. So on older devices nothing changes: the warning still repeats on each connected state, which the existing comment about API 35 already describes. The same holds when `ActionWrapper.startActivity` throws. The flag was never set, so a later connected state still retries regardless of the option. The option only suppresses relaunching after a start call that returned normally. I state that in a comment beside the reset branch, so nobody reads "off" as "never retry".

The flag lives on the starter, not on the collector. If two collectors ever shared one starter with different settings, the one with relaunching on could still clear the flag. That is probably not a real setup, since the starter most likely creates a single collector for its own observation. Still, I describe the field in terms of "the starter's launched flag" rather than claiming a global guarantee.

A first example is the default path on API 35 with states connected, disconnected, connected. Today: start, reset to false, start again, giving two launches and a final flag of true. With the new lines and `relaunchOnReconnect` true, the result is identical. The `else if` condition holds, so the reset runs exactly as before. A second example is the same sequence with the option set to false. The first connected state starts the activity and sets the flag. The disconnect skips the reset. The second connected state finds the flag true and does nothing. That gives one launch and a final flag of true.

A third example is API 34 with the option off and the states connected, disconnected, connected. Both connected states log "Glasses connected but SDK version is below 35. Cannot launch." and the flag stays false throughout. This is the same as today.

Several comments become false or incomplete and need mending. The header currently says a disconnected state clears the flag so the next connection launches again. That is now only the default, so I reword it to describe both modes. I leave the sentence about constructors matching kind as it is. The comment on the launched check says a disconnect resets the flag. I add that this only happens with relaunching on reconnect, so otherwise the first successful launch is the last one. The new field and the new constructor get short javadoc in the same style as the existing field docs.

A test should pin down several things. With the four-argument constructor, connected, disconnected, connected on API 35 starts the activity twice, preserving today's behaviour. With the five-argument constructor and `false`, the same sequence starts it once and leaves `launched` true after the disconnect. With `false` on API 34, the warning is logged on every connected state and no start happens. If the first start throws, a following connected state still attempts to start even with relaunching off. It should also check that a kind 1 collector built through the `AppTimerState` constructor still launches its command task unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values in one of two ways chosen by kind. For kind 0, a connected glasses state
- * launches the glasses activity once per connection on API level 35 or above, and a disconnected
- * state clears the launched flag so that the next connection launches again. For any other kind,
+ * launches the glasses activity on API level 35 or above unless the starter's launched flag is
+ * already set. By default a disconnected state clears that flag so that the next connection
+ * launches again; a collector built with relaunching on reconnect turned off leaves the flag as
+ * it is, so the activity is launched only for the first successful connection. For any other kind,
  * each command's tracking bytes are logged and attached, and the command is checked for an
  * extension. The command is then handed to a task launched on the stored coroutine scope, with a
  * panel close listener when the extension is present. The fields hold different types per kind, so
@@ -24,6 +26,12 @@
     // 0: glasses connection states, otherwise: engagement panel commands
     private final int kind;
     /**
+     * Whether a disconnected state clears the starter's launched flag for kind 0, so that the next
+     * connection launches the glasses activity again. Always true for other kinds, where it is not
+     * read.
+     */
+    private final boolean relaunchOnReconnect;
+    /**
      * The activity starter for kind 0, or the app timer state otherwise.
      */
     final Object lifecycleOwner;
@@ -43,13 +51,23 @@
         this.lifecycleOwner = appTimerState;
         this.argument = coroutineScope;
         this.scope = prefsLifecycleOwner;
+        this.relaunchOnReconnect = true;
     }
 
     public ConnectionStateCollector(GlassesActivityStarterImpl activityStarter, HostActivity2 hostActivity2, Identity identity, int kind) {
+        this(activityStarter, hostActivity2, identity, kind, true);
+    }
+
+    /**
+     * Builds a kind 0 collector. When relaunchOnReconnect is false, a disconnected state keeps the
+     * launched flag set, so a later connection does not start the glasses activity again.
+     */
+    public ConnectionStateCollector(GlassesActivityStarterImpl activityStarter, HostActivity2 hostActivity2, Identity identity, int kind, boolean relaunchOnReconnect) {
         this.kind = kind;
         this.lifecycleOwner = activityStarter;
         this.scope = hostActivity2;
         this.argument = identity;
+        this.relaunchOnReconnect = relaunchOnReconnect;
     }
 
     @Override // unnamed.FlowCollector
@@ -59,7 +77,8 @@
             if (connected) {
                 GlassesActivityStarterImpl activityStarter = (GlassesActivityStarterImpl) this.lifecycleOwner;
                 // The launched flag keeps repeated connected states from starting the activity
-                // again until a disconnect resets it.
+                // again until a disconnect resets it, which happens only when relaunching on
+                // reconnect is on; otherwise the first successful launch is the last one.
                 if (!activityStarter.launched) {
                     // Below API 35 the flag stays false, so each later connected state logs the
                     // warning again rather than launching.
@@ -76,9 +95,12 @@
                         ((LoggingApi) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/xrglasses/starter/impl/GlassesActivityStarterImpl", "observeConnection$<anonymous>$<anonymous>$<anonymous>", 113, "GlassesActivityStarterImpl.kt")).log("Glasses connected but SDK version is below 35. Cannot launch.");
                     }
                 }
-            } else {
+            } else if (this.relaunchOnReconnect) {
+                // Clearing the flag lets the next connected state launch the activity again.
                 ((GlassesActivityStarterImpl) this.lifecycleOwner).launched = false;
             }
+            // With relaunching off, a disconnect leaves the flag untouched, so a flag that was
+            // never set (below API 35, or a failed start) still allows a later attempt.
             // The connection branch completes without suspending and returns Unit.
             return Unit2.INSTANCE;
         }
